The adapter tests cover the paths that run most often (blob reads and writes, filtered logging, asset reads, preference lookups) with little more than one tiny input and one call each. Buffering or caching added there for speed could truncate a blob, return stale data or mix up topics, and the tests would still pass. Make them strict enough to support that tuning: large and overwritten blobs, separate topics, repeated reads, changed log filters, complete asset contents, and overwritten or removed preferences. Keep every existing check, and leave the adapters alone.

The adapters tested here sit on paths that are called repeatedly: storage elements are read and written, log calls pass through an exclusion filter, assets are loaded as whole files, and preferences are looked up by key. The usual ways to speed up such code are larger buffers, remembered results and early exits. Each of them has typical mistakes, and the present tests let most of those mistakes through. Nothing in this class is itself a hot path, so the useful performance work here is to make the tests strict enough that the adapters can be tuned safely.

The storage tests show the gap most clearly. The only content either of them writes is `byteArrayOf(1, 2)`. Suppose a reader fills one 8192-byte buffer and returns after the first pass. With the present input it returns 1 and 2, and the assertion passes. With a blob of 100,000 bytes the same reader returns 8192 bytes, and `assertArrayEquals` fails on the length. The size only has to exceed any likely buffer without being a multiple of it, and 100,000 leaves a remainder of 1696 when divided by 8192.

The content matters as much as the size. An array of zeros, or a pattern that repeats every 256 bytes, looks the same at the start of every 8192-byte block, so a loop that stores one block twice would go unnoticed. I fill the blob with the index modulo 251, because 251 is prime and shares no factor with a power-of-two buffer size. Index 0 then holds 0, while index 8192 holds 160, which is -96 as a signed byte. A repeated or swapped block therefore changes the array visibly.

Overwriting is the second storage gap. No present assertion reads a key back after it has been written twice. A writer that reuses an open file without truncating it would pass today. I write the large blob under "kit" and then `byteArrayOf(3)` under the same key. A correct storage returns one byte, whereas the faulty writer returns the 3 followed by 99,999 old bytes.

The first test has "PerTopic" in its name, yet it asks the repository for one topic only, "presets". A repository that kept one storage object per storage type and ignored the topic would satisfy it. I hold on to the repository, request "scenes" as well, and use the key "kit" in both topics. After "scenes" receives 9 and 8, "presets" must still return 3, and deleting "kit" from "presets" must leave the bytes in "scenes" alone. I also read once through a newly requested "presets" storage, because whether the repository returns the same object or a new one should make no difference to the caller.

The cache storage test is the right place for checks aimed at a read cache, because it constructs `PersistentStorage` directly and can open two objects over the same topic. I read the large blob three times, then zero one returned array and read again. If a future cache handed out its internal array, the zeros would appear in the next read. I compare that last read with a newly built blob rather than with the array passed to `writeElement`. Otherwise a storage that kept a reference to the written array would have both sides zeroed together, and the check would pass wrongly.

The second `PersistentStorage` object covers staleness between instances. It reads the large blob first, so any cache it might have is filled, and then the first object writes `byteArrayOf(4)`. The second object must return 4. This assumes that a write is complete when `writeElement` returns and that constructing a storage does not clear its directory. Both are probably true for persistent storage, but they are worth confirming when the test first runs.

The error lists need care, because both storage tests compare them exactly. All my additional reads use keys that exist at that moment, and none of the additional writes should report anything. The first test therefore still ends with exactly one `KEY_NOT_FOUND`, and the cache test still ends with its three reports, so the comments that explain those counts remain correct. This also makes the existing comparisons stricter, since an unexpected error from a large write or an overwrite would now appear in the list.

For logging, the cheap path is the call that gets dropped. An obvious way to speed it up is to turn the list given to `setExcludeFilter` into a precomputed form, and the risk is that this form is not refreshed when the filter changes. The present test never changes the filter. I exclude `DEBUGGING`, log 100 messages and expect an empty list. Then I exclude only `VERBOSE` again and expect "DEBUG again 0" to "DEBUG again 2" in that order. I switch `DEBUGGING` on and off because the test already fixes its translated name as "DEBUG". Logging a readmitted `VERBOSE` message would make me guess what its severity is called on the other side.

I keep the original logger assertion and clear `logged` after it, so that the second stage has its own exact expectation. That stage also passes two `LogData` entries to `logData`, because the single entry used now cannot reveal a conversion that drops or reorders elements. The expected text is "WARNING [LogData(key=a, value=1), LogData(key=b, value=2)]".

The asset test has a comment that claims more than its assertion proves. It says that the 15-byte header shows the file is read whole and unchanged, but a provider that returned only the first 15 bytes would pass. I keep the header check, because it gives a readable failure when the wrong file is loaded, and I correct the comment. The full content is compared with the bytes that the application's `assets` return for the same name. I prefer this to a hard-coded length or checksum, which would need updating whenever the database changes. A second read through the same provider catches a stream that is kept open and already consumed.

In the key-value test, the risk is a remembered value or key list. I overwrite "name" with "right", so a store that still returned "left" would fail, and `allKeys` must still hold only the two names. A second store over the same "kv" preferences must see the new value. Once "date" is removed, both stores must report it as missing, `retrieveDate` must return the default it is given, and `allKeys` must hold only "name".

I considered timing assertions and decided against them. Their results depend on the machine, and under Robolectric they would say little about a device, so they would fail at random without protecting correctness. Exact contents and exact lists are deterministic, and the inputs are small enough to keep the tests quick. The blob helper is the only shared code that I need, and it builds a new array on each call, which the aliasing check relies on. All existing assertions stay, and the adapters need no change.

@@ -48,6 +48,12 @@
         override fun logData(severity: AppSeverity, source: String, data: Array<AppLogData>) { logged += "$severity ${data.toList()}" }
     }
 
+    /**
+     * A new array on each call, larger than any likely read buffer. The pattern length 251 is
+     * prime, so a buffer that is dropped, repeated or swapped changes the contents.
+     */
+    private fun largeBlob() = ByteArray(100_000) { (it % 251).toByte() }
+
     @Test
     fun persistentStorageKeepsBlobsPerTopicAndReportsMissingKeys() {
         // Discards everything; this test only checks the storage itself.
@@ -55,9 +61,10 @@
             override fun logMessage(severity: MessageSeverity?, source: String?, function: String?, line: Int, message: String?) {}
             override fun logData(severity: MessageSeverity?, source: String?, function: String?, line: Int, data: ArrayList<LogData>?) {}
         }
-        // Storage for topic "presets" in no-backup app data, obtained through the repository.
-        val storage = PersistentStorageRepository(RuntimeEnvironment.getApplication(), "rc", logger)
-            .getStorage(PersistentStorageType.APP_DATA_NO_BACKUP, "presets")
+        // Storages for two topics in no-backup app data, obtained through the same repository.
+        val repository = PersistentStorageRepository(RuntimeEnvironment.getApplication(), "rc", logger)
+        val storage = repository.getStorage(PersistentStorageType.APP_DATA_NO_BACKUP, "presets")
+        val otherTopic = repository.getStorage(PersistentStorageType.APP_DATA_NO_BACKUP, "scenes")
         val errors = mutableListOf<PersistentStorageErrorType>()
         val error = object : PersistentStorageError {
             override fun setError(type: PersistentStorageErrorType, message: String?) { errors += type }
@@ -67,8 +74,21 @@
         storage.writeElement("kit", byteArrayOf(1, 2), error)
         assertTrue(storage.hasElement("kit", error))
         assertArrayEquals(byteArrayOf(1, 2), storage.readElement("kit", error))
+        // A blob larger than one buffer comes back complete, and a shorter one replaces it without
+        // leaving a tail of old bytes.
+        storage.writeElement("kit", largeBlob(), error)
+        assertArrayEquals(largeBlob(), storage.readElement("kit", error))
+        storage.writeElement("kit", byteArrayOf(3), error)
+        assertArrayEquals(byteArrayOf(3), storage.readElement("kit", error))
+        // The same key in another topic is a separate element, also when the storage is requested
+        // again.
+        otherTopic.writeElement("kit", byteArrayOf(9, 8), error)
+        assertArrayEquals(byteArrayOf(3), storage.readElement("kit", error))
+        val requestedAgain = repository.getStorage(PersistentStorageType.APP_DATA_NO_BACKUP, "presets")
+        assertArrayEquals(byteArrayOf(3), requestedAgain.readElement("kit", error))
         storage.deleteElement("kit", error)
         assertFalse(storage.hasElement("kit", error))
+        assertArrayEquals(byteArrayOf(9, 8), otherTopic.readElement("kit", error))
         // A read after delete gives an empty array, not null. The list ends with exactly one
         // KEY_NOT_FOUND, so the checks with hasElement and the delete of an existing key report
         // nothing.
@@ -89,6 +109,18 @@
         assertEquals(0, storage.readElement("kit", error).size)
         storage.writeElement("kit", byteArrayOf(1, 2), error)
         assertArrayEquals(byteArrayOf(1, 2), storage.readElement("kit", error))
+        // Repeated reads of a large blob all return the complete contents.
+        storage.writeElement("kit", largeBlob(), error)
+        repeat(3) { assertArrayEquals(largeBlob(), storage.readElement("kit", error)) }
+        // The returned array belongs to the caller, so changing it must not affect later reads.
+        storage.readElement("kit", error).fill(0)
+        assertArrayEquals(largeBlob(), storage.readElement("kit", error))
+        // A second storage over the same topic sees each write, even after it has read the old
+        // contents.
+        val second = PersistentStorage(PersistentStorageType.CACHE_DATA_NO_BACKUP, "cache", RuntimeEnvironment.getApplication())
+        assertArrayEquals(largeBlob(), second.readElement("kit", error))
+        storage.writeElement("kit", byteArrayOf(4), error)
+        assertArrayEquals(byteArrayOf(4), second.readElement("kit", error))
         assertEquals(0, storage.readElement("other", error).size)
         storage.deleteElement("other", error)
         // Three reports: the read before the write, the read of "other", and the delete of the
@@ -106,6 +138,21 @@
         // The app logger passes WARNING through, and the data list appears as LogData's own text.
         AppLoggerAdapter(access).logData(MessageSeverity.WARNING, "core", "f", 3, arrayListOf(LogData("k", "v")))
         assertEquals(listOf("DEBUG shown", "WARNING [LogData(key=k, value=v)]"), logged)
+
+        // A new filter replaces the old one at once, and no excluded message gets through.
+        logged.clear()
+        platformLogger.setExcludeFilter(arrayListOf(LogLevel.DEBUGGING))
+        repeat(100) { platformLogger.log(LogLevel.DEBUGGING, "hidden $it") }
+        assertEquals(emptyList<String>(), logged)
+        // A level that is no longer excluded is logged again, in call order. Several data entries
+        // keep their order too.
+        platformLogger.setExcludeFilter(arrayListOf(LogLevel.VERBOSE))
+        repeat(3) { platformLogger.log(LogLevel.DEBUGGING, "again $it") }
+        AppLoggerAdapter(access).logData(MessageSeverity.WARNING, "core", "f", 3, arrayListOf(LogData("a", "1"), LogData("b", "2")))
+        assertEquals(
+            listOf("DEBUG again 0", "DEBUG again 1", "DEBUG again 2", "WARNING [LogData(key=a, value=1), LogData(key=b, value=2)]"),
+            logged
+        )
     }
 
     @Test
@@ -116,9 +163,13 @@
         val file = provider.getFile("MobileInfoData.sqlite3")
         val contents = provider.getFileContents(file)
         assertEquals(ErrorCode.NONE, contents.error)
-        // The first 15 bytes must be the SQLite file header text, which shows the bytes are read
-        // whole and unchanged.
+        // The first 15 bytes must be the SQLite file header text.
         assertEquals("SQLite format 3", String(contents.contents.copyOf(15)))
+        // All bytes must match the asset, which shows the file is read whole and unchanged.
+        val expected = RuntimeEnvironment.getApplication().assets.open("MobileInfoData.sqlite3").use { it.readBytes() }
+        assertArrayEquals(expected, contents.contents)
+        // A second read through the same provider starts from the beginning again.
+        assertArrayEquals(expected, provider.getFileContents(file).contents)
         // A missing file is reported through the error field rather than by throwing.
         assertEquals(ErrorCode.FILE_NOT_FOUND, provider.getFileContents(File("none", "none/none.bin")).error)
         // A directory with empty name and path must list the file at the asset root.
@@ -138,7 +189,18 @@
         // allKeys holds exactly the two stored keys, so nothing else is written to the "kv"
         // preferences.
         assertEquals(setOf("date", "name"), store.allKeys.toSet())
+        // An overwritten value is returned by the next read and adds no key. A second store over
+        // the same preferences sees it as well.
+        assertTrue(store.storeString("name", "right"))
+        assertEquals("right", store.retrieveString("name", "fallback"))
+        assertEquals(setOf("date", "name"), store.allKeys.toSet())
+        val second = GlueKeyValueStore(KeyValueStore(RuntimeEnvironment.getApplication().getSharedPreferences("kv", 0)))
+        assertEquals("right", second.retrieveString("name", "fallback"))
+        // A removed key is gone from both stores, from the lookups and from allKeys.
         store.removeKey("date")
         assertFalse(store.hasKey("date"))
+        assertFalse(second.hasKey("date"))
+        assertEquals(Date(42), store.retrieveDate("date", Date(42)))
+        assertEquals(setOf("name"), store.allKeys.toSet())
     }
 }
